The cart screen turns prices from the server into numbers in four places: the gift price from the cart response, the total from the price response, checkout, and the gift check icon. If either value is missing or not a number, the parse throws and the fragment crashes. Checkout also fails silently. While the total is unknown, a tap on pay does nothing and gives no sign of why. The screen should handle bad price values without crashing. It should treat a gift whose price cannot be read as not offered. A pay tap without a usable total should recover by asking for the total again.

Every place that compares against the gift threshold calls Double.valueOf directly on server text. In showCartGoods the gift price is parsed unconditionally whenever the response is non-null, and the existing comment admits that it must be numeric or the call throws. A null gift price is just as bad, because parsing null throws a NullPointerException. In showReducedNum the total is first stored in totalPrice and written into both labels, and then it is parsed for the check icon. A value like "--" aborts the method with a NumberFormatException. The pay click and the check icon click parse totalPrice again. Both clicks guard against emptiness first, but neither guards against malformed text.

I want one tolerant parser used by all four sites, not four separate try/catch blocks. It is a small private method, parsePrice. It returns null for empty or non-numeric text and the parsed Double otherwise. The emptiness check comes first, so null never reaches Double.valueOf and only NumberFormatException has to be caught. Returning null rather than a sentinel number lets each caller decide what "unknown" means in its own context.

In showCartGoods, an unreadable gift price means the gift cannot be evaluated. I set showNewUserGift to false in that case, so the gift row stays hidden by the flag check that follows. I also set newUserGiftPrice to Double.MAX_VALUE, so no total can reach it. The gift flag sent at checkout is then "0", and the check icon in showReducedNum stays unchosen. A null response still leaves all these fields untouched, as before.

In showReducedNum the total is parsed once. If it is readable, totalPrice stores the original text exactly as before, so the string forwarded to openConfirmStyleOrder is unchanged. If it is unreadable, totalPrice becomes null. The labels keep their current behaviour and show the currency label followed by the raw text; I leave that alone because it is display only. The icon condition then uses the parsed value and requires it to be non-null. The two comments that described the must-be-numeric constraint need rewording.

At checkout, the old code wrapped everything in an isEmpty check, so a missing total meant a silent no-op. Now, if parsePrice gives null, the click calls presenter.decreaseGoodsNum(prodIds). That is the same request onCheckChanged and showGoodsNum use to fetch the total for the chosen ids. The click then returns. This gives the user a path forward: the next response fills totalPrice, and a second tap proceeds. The gift comparison uses the parsed total instead of a second Double.valueOf. The check icon click becomes total == null || total < newUserGiftPrice, which keeps the same dialog for the missing-total case. I considered a toast, but no fitting message resource appears here, and re-requesting is the more useful recovery anyway.

Some examples. Take gift price "20" and total "25.00". Under both old and new code the icon is chosen and checkout sends flag "1". Now take total "--". Today showReducedNum throws after writing "US $--" to the labels. With the change, the labels still read "US $--", totalPrice is null, the icon is unchosen, and a pay tap issues decreaseGoodsNum for the selected ids instead of doing nothing. Finally take a cart response whose gift price is null. Today showCartGoods throws before setting the flag. With the change, the gift row is hidden and the rest of the response is applied normally.

The other guards are unchanged. An empty selection still shows the please_chose_good toast before any price logic runs. The early return only skips opening the order page, which never opened without a total anyway.

A test should pin down several cases. showReducedNum with a non-numeric total must not throw and must leave totalPrice null. showCartGoods with a null or malformed gift price must hide the gift row. A pay tap with chosen goods and an unreadable total must call decreaseGoodsNum with the comma-separated ids and not navigate. A valid total must still produce the same gift flag as before.

@@ -243,21 +243,23 @@
                 }
 
 
-                // While totalPrice is still empty the tap does nothing and shows no message. The
-                // gift flag is "1" only when the gift is offered and its price is at most the
-                // total. For example, gift price 20 with total "25.00" gives "1", while total "15"
-                // gives "0".
-                if (!TextUtils.isEmpty(totalPrice)) {
-                    CommList commList = new CommList();
-                    commList.setIs_show_new_user_gift((showNewUserGift && newUserGiftPrice <= Double.valueOf
-                            (totalPrice)) ? "1" : "0");
-                    commList.setNew_user_gift_img(newUserGiftImg);
-                    commList.setNew_user_gift_url(newUserGiftUrl);
-                    commList.setMoney_saved(moneySaved);
-                    commList.setTime_left(mTvBazhe.getDownTIme());
-                    commList.setOrig_total_price(origTotalPrice);
-                    Navigator.openConfirmStyleOrder(getActivity(), prodIds, totalPrice, goods, commList, MainActivity.REQUEST_CODE_GO_HOME);
-                }
+                // Without a readable total, checkout cannot be opened, so the total is requested
+                // again for the chosen ids and the tap goes no further. The gift flag is "1" only
+                // when the gift is offered and its price is at most the total. For example, gift
+                // price 20 with total "25.00" gives "1", while total "15" gives "0".
+                Double total = parsePrice(totalPrice);
+                if (total == null) {
+                    presenter.decreaseGoodsNum(prodIds);
+                    return;
+                }
+                CommList commList = new CommList();
+                commList.setIs_show_new_user_gift((showNewUserGift && newUserGiftPrice <= total) ? "1" : "0");
+                commList.setNew_user_gift_img(newUserGiftImg);
+                commList.setNew_user_gift_url(newUserGiftUrl);
+                commList.setMoney_saved(moneySaved);
+                commList.setTime_left(mTvBazhe.getDownTIme());
+                commList.setOrig_total_price(origTotalPrice);
+                Navigator.openConfirmStyleOrder(getActivity(), prodIds, totalPrice, goods, commList, MainActivity.REQUEST_CODE_GO_HOME);
             }
         });
 
@@ -306,9 +308,10 @@
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty is checked first so Double.valueOf never sees an empty total. When the
+                // A missing or unreadable total counts as not reaching the gift price. When the
                 // total reaches the gift price, the tap does nothing.
-                if (TextUtils.isEmpty(totalPrice) || Double.valueOf(totalPrice) < newUserGiftPrice) {
+                Double total = parsePrice(totalPrice);
+                if (total == null || total < newUserGiftPrice) {
                     DialogUtil.createDialog(getActivity(), "", getString(R.string.new_user_unuse), true, "", null, getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -411,10 +414,12 @@
         if (goods != null) {
             GlideUtil.load(self, goods.getNew_user_gift_img(), mIvGood);
             newUserGiftUrl = goods.getNew_user_gift_url();
-            // The gift price must be numeric text, or Double.valueOf throws. With a null response
-            // these fields keep their previous values.
-            newUserGiftPrice = Double.valueOf(goods.getNew_user_gift_price());
-            showNewUserGift = TextUtils.equals("1", goods.getIs_show_new_user_gift());
+            // A missing or non-numeric gift price cannot be compared with the total, so the gift
+            // is treated as not offered and its price as unreachable. With a null response these
+            // fields keep their previous values.
+            Double giftPrice = parsePrice(goods.getNew_user_gift_price());
+            newUserGiftPrice = giftPrice == null ? Double.MAX_VALUE : giftPrice;
+            showNewUserGift = giftPrice != null && TextUtils.equals("1", goods.getIs_show_new_user_gift());
             newUserGiftImg = goods.getNew_user_gift_img();
         }
         // This runs after setBottomVisible, so the gift row's visibility follows the gift flag
@@ -467,17 +472,18 @@
 
     @Override
     public void showReducedNum(EditNum reducedNum) {
-        // The stored total is what checkout and the gift check parse later. The same
-        // currency-prefixed text goes to both labels, e.g. "US $30.5" when no label is stored.
-        totalPrice = reducedNum.getTotal_price();
+        // The stored total is what checkout and the gift check parse later; an unreadable total
+        // is stored as null so both treat it as not yet known. The same currency-prefixed text
+        // goes to both labels, e.g. "US $30.5" when no label is stored.
+        Double total = parsePrice(reducedNum.getTotal_price());
+        totalPrice = total == null ? null : reducedNum.getTotal_price();
         mTvCurrent.setText(SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + reducedNum
                 .getTotal_price());
         mTvCanGet.setText(SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + reducedNum
                 .getTotal_price());
-        // The check icon is set only when the total reaches the gift price and a gift URL is
-        // known. Like the checkout check, this parses totalPrice, so the total must be numeric
-        // text.
-        if (Double.valueOf(totalPrice) >= newUserGiftPrice && !TextUtils.isEmpty(newUserGiftUrl)) {
+        // The check icon is set only when a readable total reaches the gift price and a gift URL
+        // is known.
+        if (total != null && total >= newUserGiftPrice && !TextUtils.isEmpty(newUserGiftUrl)) {
             mIvCheck.setImageResource(R.drawable.ic_chose);
         } else {
             mIvCheck.setImageResource(R.drawable.ic_unchose);
@@ -497,6 +503,21 @@
         origTotalPrice = reducedNum.getOrig_total_price();
     }
 
+    /**
+     * Parses a price sent by the server. Empty or non-numeric text gives null instead of an
+     * exception, so a malformed value cannot crash the cart screen.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Comma-separated cart ids of the chosen goods
     private String getSelectedIds(List<Good> goods) {
         // For chosen rows with cart ids 5 and 9, the loop builds "5,9," and the trailing comma is
